The customer-service user search repeats itself. The filter and ordering for phone users and for WeChat users are written out separately although only the phone column differs. The steps that put the org name and the addresses on each result are also copied between the two loops. A rule changed in one half can easily be missed in the other, and the two kinds of user would then be searched or shown differently. Have each shared rule stated once. Callers must get the same rows, in the same order, with the same contents as today.

The endpoint runs two searches with the same terms, and each has its own chain of conditions. The first asks for the corp, tel, a like on userName, deleteTime 0, and then a descending order on orgType, orgId and id. The second asks for exactly the same things, except that the phone term goes to memberTel and the deleteTime condition stands before the userName one. The comment above the second chain already says that it mirrors the first, which means that only a reader's care keeps the two in step.

The loops have the same problem. Both build a OrgUser4KFVO, call getOrgInfo with the org type and org id, set the org name if something came back, fetch addresses with the fixed arguments 0 and 10, pass them through addressLinkOrg and copy them onto the result. The only inputs that differ are the user id and the UserTypeEnum constant. If someone raised the 10 in one loop only, phone users and WeChat users would show different numbers of addresses, and nothing in the code would point that out.

I want three small private methods on the controller: userWhere for the common filter and ordering, fillOrgName for the org lookup, and fillAddresses for the address steps. Private is enough, because the only need is inside this one endpoint. The things that differ are all parameters, so a call such as userWhere(corpId, "memberTel", tel, userName) shows at a glance what is special about WeChat users.

One method that fills both org name and addresses would be shorter still. However, the WeChat loop attaches the account between those two steps, so a single method would have to move the account lookup before or after the pair. The lookups are probably independent, but I have no need to rely on that. With two methods, each loop keeps its present sequence: org name, then the account for WeChat users, then addresses, then adding the item to the response.

I also considered drawing the contact-number condition into userWhere. The two searches really differ there: one compares five link phone columns and the other three telephone columns. Passing column lists through and assembling the alternatives in a loop would hide that difference to save little. The contact-number blocks therefore stay beside their queries and keep working on the local variables where and where2, which still hold a Wheres as before.

Take a request from corp 7 with userName "Li" and tel "1001". Today the phone query gets corpId 7, tel "1001", userName like "Li" and deleteTime 0, in that sequence, and the new method gives it the identical chain. The WeChat query today gets corpId 7, memberTel "1001", deleteTime 0 and userName like "Li". Under the new code the last two swap places. All four are joined as conditions that must hold together, so the same rows match, and the three orderDesc calls keep their sequence. The swap is the one textual difference in the query, and no caller can notice it in the reply.

Now take a phone user with id 42 whose org lookup returns nothing. Today the null check skips setOrgName, the address call receives 42, the index of telUser4Org, 0 and 10, and the item is added without an org name. fillOrgName does the same check and fillAddresses makes the same call, so the item looks the same. For a WeChat user with id 42 the enum constant is wechatUser4Org instead, and that argument is the one thing to get right at the call site, since swapping the two constants would compile and quietly attach the wrong addresses.

Missing terms need no special handling. If the request carries only a tel, userName reaches like as null, just as it does now, and whatever Wheres makes of a null value applies equally through the shared method. I do not want to add a check there, because that would be a second decision about the filter in a change that is meant to leave it alone.

The fill methods declare throws Exception. The calls they contain sit today in a block whose failures end in the ObjMsgResponse.FAIL reply, and I have not checked whether the logic interfaces declare checked exceptions. Declaring it lets everything travel to that same place, and neither method catches anything itself. The user id is taken as a Long, which is probably what both entities return. That still has to be confirmed by compiling.

A test should use stubbed logic objects and one user of each kind. It should pin that the phone term is applied to tel in the first query and to memberTel in the second, that both are ordered by orgType, orgId and id descending, and that the address lookup gets the matching user type with 0 and 10. A null org info for either kind should still give an item, only without an org name, with phone users first in the list.

@@ -113,14 +113,7 @@
 
             // tel must match exactly, while userName is matched with like; rows are grouped by org
             // type and org, with the newest id first.
-            Wheres where = Wheres.where()
-                    .equal("corpId", corpId)
-                    .equal("tel", tel)
-                    .like("userName", userName)
-                    .equal("deleteTime", 0)
-                    .orderDesc("orgType")
-                    .orderDesc("orgId")
-                    .orderDesc("id");
+            Wheres where = userWhere(corpId, "tel", tel, userName);
 
             // A contact number matches when it equals any of the five link phone columns; these
             // alternatives are joined with or and then and-ed onto the main filter.
@@ -137,31 +130,15 @@
             for (OrgUser4TelEntity orgUser4TelEntity :mlist){
 
                 OrgUser4KFVO vo = new OrgUser4KFVO(orgUser4TelEntity);
-                // A null org info leaves the org name unset rather than failing the request; the
-                // same lookup is used for both user kinds.
-                OrgInfoEntity orgInfo = _orgLogic.getOrgInfo(vo.getOrgType(),vo.getOrgId(),true);
-                if(orgInfo!=null){
-                    vo.setOrgName(orgInfo.getName());
-                }
-                // Addresses are fetched by user id together with the user type index for phone
-                // users, with 0 and 10 passed as fixed arguments.
-                List<UserAddressEntity> addressentityList = _orgUserAddressLogic.getOrgUserAddress(orgUser4TelEntity.getId(), UserTypeEnum.telUser4Org.getIndex(), 0, 10);
-                addressLinkOrg(addressentityList);
-                vo.copyUserAddressList(addressentityList);
+                fillOrgName(vo);
+                fillAddresses(vo, orgUser4TelEntity.getId(), UserTypeEnum.telUser4Org);
                 msg.getData().add(vo);
             }
 
 
             // For WeChat users the phone filter uses memberTel instead of tel; otherwise the
             // filter and ordering mirror the first query.
-            Wheres where2 = Wheres.where()
-                    .equal("corpId", corpId)
-                    .equal("memberTel", tel)
-                    .equal("deleteTime", 0)
-                    .like("userName", userName)
-                    .orderDesc("orgType")
-                    .orderDesc("orgId")
-                    .orderDesc("id");
+            Wheres where2 = userWhere(corpId, "memberTel", tel, userName);
 
             // Here the contact number is compared with the three telephone columns.
             if(StringUtils.isNotEmpty(linkTel)){
@@ -176,19 +153,14 @@
             for (OrgUser4WechatEntity wechatUser :mlist2){
 
                 OrgUser4KFVO vo = new OrgUser4KFVO(wechatUser);
-                OrgInfoEntity orgInfo = _orgLogic.getOrgInfo(vo.getOrgType(),vo.getOrgId(),true);
-                if(orgInfo!=null){
-                    vo.setOrgName(orgInfo.getName());
-                }
+                fillOrgName(vo);
 
                 // The user's weixinId is looked up as an app id to attach the WeChat account
                 // details.
                 WeixinAccountEntity wechatAccount = _wechatAccountLogic.getByAppId(wechatUser.getWeixinId(), true);
                 vo.copyWechatAccountInfo(wechatAccount);
 
-                List<UserAddressEntity> addressentityList = _orgUserAddressLogic.getOrgUserAddress(wechatUser.getId(), UserTypeEnum.wechatUser4Org.getIndex(), 0, 10);
-                addressLinkOrg(addressentityList);
-                vo.copyUserAddressList(addressentityList);
+                fillAddresses(vo, wechatUser.getId(), UserTypeEnum.wechatUser4Org);
                 msg.getData().add(vo);
             }
 
@@ -201,4 +173,37 @@
 
         return msg;
     }
+
+    /**
+     * Filter and ordering shared by both user queries; telField is the phone column to match.
+     */
+    private Wheres userWhere(Long corpId, String telField, String tel, String userName) {
+        return Wheres.where()
+                .equal("corpId", corpId)
+                .equal(telField, tel)
+                .like("userName", userName)
+                .equal("deleteTime", 0)
+                .orderDesc("orgType")
+                .orderDesc("orgId")
+                .orderDesc("id");
+    }
+
+    /**
+     * A null org info leaves the org name unset rather than failing the request.
+     */
+    private void fillOrgName(OrgUser4KFVO vo) throws Exception {
+        OrgInfoEntity orgInfo = _orgLogic.getOrgInfo(vo.getOrgType(),vo.getOrgId(),true);
+        if(orgInfo!=null){
+            vo.setOrgName(orgInfo.getName());
+        }
+    }
+
+    /**
+     * Addresses are fetched by user id and user type, with 0 and 10 passed as fixed arguments.
+     */
+    private void fillAddresses(OrgUser4KFVO vo, Long userId, UserTypeEnum userType) throws Exception {
+        List<UserAddressEntity> addressentityList = _orgUserAddressLogic.getOrgUserAddress(userId, userType.getIndex(), 0, 10);
+        addressLinkOrg(addressentityList);
+        vo.copyUserAddressList(addressentityList);
+    }
 }
